The loader tests check that a failed save leaves an existing file alone, but nothing checks the opposite case: a successful save over an existing file that is longer than the new content. The only overwrite case, the grammar round trip, starts from a three-letter file, so a save that leaves the old tail behind would still pass. Each saver (grammar, packed meta-model, XML meta-model and model) should be shown to replace a longer existing file completely. Repeated saves of the same object should give the same bytes, and a smaller save over a larger one should load cleanly.

The test class covers each loader round trip against a fresh temporary folder. For every kind of file, one case saves, reloads and compares packed strings. Other cases feed in missing, empty or wrong files and check that the result is null or an error text. Two cases also pin down that a failed save neither creates a new file nor changes an existing one. The side that is missing is a successful save onto a file that already has content.

Only one case saves over an existing file at all. In j1GrammarIsSavedAndLoadedWithLineFeeds the file is created with the text "old" because saveGrammar only writes to a file that exists. That text is three bytes, and the saved grammar "a ::= b\r\nb ::= c" is longer than that whatever line ends it is written with. The new content therefore covers every old byte, and a write that opens the file without truncating it would still pass. A meta-model or model saved onto an existing file is never checked: j2, j3 and j4 all save to paths that do not exist yet.

The danger is real for this class's job. A user who reopens a large model, deletes rules and saves it back produces a shorter file over a longer one. If the loader ever writes through a stream that does not truncate, the file keeps its old tail. The packed form then probably fails to unpack, and the grammar picks up stray lines. None of the current assertions would notice, so I want cases that make the old file clearly longer than the new one.

To build that old content I add a small helper that writes a file of a thousand numbered lines, each carrying the same marker text. A second helper checks the two things that matter after a save: the file is now shorter than it was, and the marker no longer appears anywhere in it. I keep the marker in a constant so both helpers agree on it. A thousand lines of about forty characters each comes to tens of kilobytes, which is far more than the team fixtures can plausibly pack into. That makes the "shorter than before" check meaningful rather than accidental. Using the existing write and read helpers keeps the file handling the same as in the rest of the class.

For the grammar I save the same Windows-style text as in j1 over such a stale file. I expect the same "a ::= b\nb ::= c\n" back from loadGrammar. Today's lines only show this for a three-byte file. Under the new case, if the tail survived, loadGrammar would return the two grammar lines followed by hundreds of "stale line" lines. The marker check and the exact assertEquals would both catch it. I then save the shorter "a ::= b" over the grammar that was just written. That checks a shrink between two real grammars, and loadGrammar must return "a ::= b\n", following the same line-feed rule that j1 already relies on.

For the packed meta-model I do two things. Inside j2 I save the same meta-model a second time and compare the bytes of both saves with assertArrayEquals, which needs a new static import. packStr is what the packed save writes, so two saves of an unchanged object should give identical files. This also shows that a save over an existing file of the same length leaves nothing extra. After j2 I add a case that saves over a stale file and checks the helper's two conditions, the single line from j2 and the round-trip packStr.

A second meta-model case uses only real data for the shrink. j3 shows that the XML save indents nested elements by four spaces per level, and j2 shows that the packed save fits on one line. So saving the team meta-model with save and then with saveMetaModel onto the same path writes a shorter file over a longer one. Any left-over XML would show up as extra lines after the packed line. I assert that the file got shorter, that it has exactly one line, and that loadMetaModel gives back the same packStr. The shorter-length assertion rests on the indented form being longer than the packed form. That is probably true for any meta-model with nested elements, because each nested element adds a line break and four spaces per level.

For the XML meta-model I save over a stale file and check the replacement. I also check the same indented Package line that j3 looks for, and that loadMetaModelXml returns the same packStr. I do not test a failed XML save here. It is not clear that save goes through packStr and so throws the same MissingAttributeException as saveMetaModel, and I do not want to pin down a behaviour the current tests give no grounds for.

Models get the strongest check, because j4 already establishes that loadModelFile returns the file's text unchanged and that this text is the packed string. After saving the team model over a stale file, I can assert that loadModelFile equals model.packStr() exactly. That rules out any tail, not just one containing the marker. loadModel must also give back the same packed string.

The last model case is the user scenario itself. I save the team model with the rule that j4 adds, note the file length, and then save a fresh team model without that rule to the same path. j4 reads its added rule back at index zero, so the fixture model probably starts with no rules. The second save is therefore shorter, and afterwards loadModelFile must equal the smaller model's packStr, and the loaded model must have an empty rule list. This is the case most likely to break if the save path ever changes how it opens the file.

I leave the existing assertions as they are. The j1 comment about creating the file first stays true. The failed-save cases keep checking that "kept" survives. Nothing is loosened and nothing is reordered. The header comment of the class describes what the tests cover, so I extend it with one sentence: a successful save over a longer existing file must replace it completely.

There are a few edge cases I considered. An empty existing file would tell nothing, since any save is longer than it. A file exactly as long as the new content is covered by the repeated packed save. Directories and missing parents are not part of this purpose. I also keep the stale helper's content free of anything that looks like XML, so that a surviving tail fails on the marker check instead of being half parsed.

In short, for every saver the tests should pin down three things. After a save over longer content, the file is strictly shorter than before and no marker line is left. The reloaded object packs to the same string as the saved one. For models, the raw file text is the packed string and nothing more.

@@ -3,10 +3,12 @@
  * each in a temporary folder that JUnit creates per test. Each case saves, reloads and compares
  * packed strings. It then feeds in missing, empty or wrong files to check that failures come back
  * as null or an error text, and that a failed save neither creates a new file nor overwrites an
- * existing one.
+ * existing one. A successful save over an existing, longer file must replace it completely, so
+ * that no tail of the old content stays behind and the file loads as the new content alone.
  */
 package com.mivazo.greenball.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,6 +42,23 @@
 
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static final String STALE = "stale line";
+
+    // Writes old content far longer than anything a save in this class produces, in lines that
+    // all carry the same marker, so that any tail left behind by a save can be found.
+    private File stale(String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append(STALE).append(' ').append(i).append(" of the content before the save\n");
+        }
+        return write(name, text.toString());
+    }
+
+    private void assertReplaced(File file, long lengthBefore) throws Exception {
+        assertTrue(file.length() < lengthBefore);
+        assertFalse(read(file).contains(STALE));
     }
 
     @Test
@@ -62,12 +81,57 @@
     }
 
     @Test
+    void grammarSaveReplacesALongerFileCompletely() throws Exception {
+        File file = stale("long.grb");
+        long before = file.length();
+        assertNull(loader.saveGrammar(file, "a ::= b\r\nb ::= c"));
+        assertReplaced(file, before);
+        assertEquals("a ::= b\nb ::= c\n", loader.loadGrammar(file));
+
+        // A second, shorter grammar replaces the first one in the same way.
+        long first = file.length();
+        assertNull(loader.saveGrammar(file, "a ::= b"));
+        assertTrue(file.length() < first);
+        assertEquals("a ::= b\n", loader.loadGrammar(file));
+    }
+
+    @Test
     void j2MetaModelIsSavedAndLoadedPacked() throws Exception {
         MetaModel metaModel = Fixtures.teamMetaModel();
         File file = new File(dir, "team.gmm");
         assertNull(loader.saveMetaModel(metaModel, file));
         // Packing writes no indenting and turns line breaks into character references, so the
         // whole meta-model fits on one line.
+        assertEquals(1, Files.readAllLines(file.toPath()).size());
+        assertEquals(metaModel.packStr(), loader.loadMetaModel(file).packStr());
+
+        // Saving the same meta-model again over the file gives exactly the same bytes.
+        byte[] first = Files.readAllBytes(file.toPath());
+        assertNull(loader.saveMetaModel(metaModel, file));
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    void packedMetaModelSaveReplacesALongerFileCompletely() throws Exception {
+        MetaModel metaModel = Fixtures.teamMetaModel();
+        File file = stale("team.gmm");
+        long before = file.length();
+        assertNull(loader.saveMetaModel(metaModel, file));
+        assertReplaced(file, before);
+        assertEquals(1, Files.readAllLines(file.toPath()).size());
+        assertEquals(metaModel.packStr(), loader.loadMetaModel(file).packStr());
+    }
+
+    @Test
+    void packedMetaModelReplacesAnIndentedXmlSave() throws Exception {
+        MetaModel metaModel = Fixtures.teamMetaModel();
+        File file = new File(dir, "team.gmm");
+        assertNull(loader.save(metaModel, file));
+        long xmlLength = file.length();
+        // The packed form has no indenting, so it is shorter than the XML save of the same
+        // meta-model, and any tail of the XML would show up as extra lines after the packed one.
+        assertNull(loader.saveMetaModel(metaModel, file));
+        assertTrue(file.length() < xmlLength);
         assertEquals(1, Files.readAllLines(file.toPath()).size());
         assertEquals(metaModel.packStr(), loader.loadMetaModel(file).packStr());
     }
@@ -106,6 +170,17 @@
         assertTrue(read(file).contains("\n    <Package name=\"team\">"));
         assertEquals(metaModel.packStr(), loader.loadMetaModelXml(file).packStr());
         assertNull(loader.loadMetaModelXml(new File(dir, "none.xml")));
+    }
+
+    @Test
+    void xmlMetaModelSaveReplacesALongerFileCompletely() throws Exception {
+        MetaModel metaModel = Fixtures.teamMetaModel();
+        File file = stale("team.xml");
+        long before = file.length();
+        assertNull(loader.save(metaModel, file));
+        assertReplaced(file, before);
+        assertTrue(read(file).contains("\n    <Package name=\"team\">"));
+        assertEquals(metaModel.packStr(), loader.loadMetaModelXml(file).packStr());
     }
 
     @Test
@@ -133,6 +208,36 @@
     }
 
     @Test
+    void modelSaveReplacesALongerFileCompletely() throws Exception {
+        Model model = Fixtures.teamModel();
+        File file = stale("team.txt");
+        long before = file.length();
+        assertNull(loader.saveModel(model, file));
+        assertReplaced(file, before);
+        // The file now holds the packed string and nothing else.
+        assertEquals(model.packStr(), loader.loadModelFile(file));
+        assertEquals(model.packStr(), loader.loadModel(file).packStr());
+    }
+
+    @Test
+    void smallerModelReplacesALargerSavedModel() throws Exception {
+        Model larger = Fixtures.teamModel();
+        larger.getRules().add(Fixtures.rule("Team.Player", "Team.Player.Name", "Team.Deadline"));
+        File file = new File(dir, "team.txt");
+        assertNull(loader.saveModel(larger, file));
+        long before = file.length();
+
+        // The same model without the rule packs shorter, as after a user deletes a rule.
+        Model smaller = Fixtures.teamModel();
+        assertNull(loader.saveModel(smaller, file));
+        assertTrue(file.length() < before);
+        assertEquals(smaller.packStr(), loader.loadModelFile(file));
+        Model loaded = loader.loadModel(file);
+        assertEquals(smaller.packStr(), loaded.packStr());
+        assertTrue(loaded.getRules().isEmpty());
+    }
+
+    @Test
     void modelLoadErrorsAreReported() throws Exception {
         File missing = new File(dir, "none.txt");
         // For a missing file the text loader returns an empty string while loadModel returns null,
